Undoing a freshly drawn stroke can silently do nothing. Undo looks the stroke up in the stored data, but saving is asynchronous, so right after drawing the stroke may not be stored yet. In that case undo just finishes, the stroke stays on screen and is later saved as live. Undo should remove the stroke even when its save has not run yet.

Today `exec` builds the stroke from the factory, gives it the fixed `mStrokeUuid`, hands it to the editor controller through `newStrokeCreated` and submits a save task to the database service. `undo` works only from stored data: it calls `Stroke.load(getMainData(), mStrokeUuid)`, and when that returns null it calls `setFinished(true)` and returns. The comment there admits this happens when the asynchronous save has not run yet. So if the user draws and undoes quickly, the undo is accepted as done, nothing reaches `strokeRemoved`, and the queued save from `exec` then stores the stroke as not removed. The stroke comes back from the data even though the user undid it.

The command already has the object it needs, because `exec` creates it. I want `exec` to keep that stroke in a new field, and `undo` to use it when the load finds nothing. Loading stays the first choice, so once the stroke is stored, undo behaves exactly as before. I considered dropping the load and always using the in-memory stroke. But the stored copy is what the rest of the program persists, and the controller already receives a reloaded instance today, so I leave that path alone. Blocking undo until the save has run would also work, but it would stall the caller on the database service just to cover a short window.

The fallback has a useful side effect. `saveStrokeWithAsync` captures the stroke instance in its task. When undo falls back, it flags that same instance removed. So the pending save from `exec` writes the stroke as removed too, and so does the save that undo submits. Whatever order the database service runs them in, the stored result is a removed stroke. If the service is single-threaded, as it probably is, the two saves simply run in submission order. When the factory returned null in `exec`, the field is never set, and undo still just finishes, as it does now. If `exec` runs again on the same command, it builds a new instance and the field is overwritten with it. The uuid is fixed, so both instances refer to the same stored stroke.

Example: draw a stroke, then undo before the database service has picked up the save task. Today `Stroke.load` returns null and the controller never hears `strokeRemoved`. The later save stores the stroke with removed false, so the stroke remains. With the fallback, undo takes the stroke built by `exec` and sets removed to true. The controller gets `strokeRemoved` with it, and both queued saves persist removed true. When the save has already run, `Stroke.load` returns the stored stroke and the flow is unchanged.

A test should run `exec` with a database service that holds submitted tasks without running them, then call `undo`. It should assert that `strokeRemoved` is called with the stroke's uuid. It should then run the held tasks and assert that the stored stroke is marked removed. The comment in `undo` has to be rewritten, because it currently describes the early finish as the behaviour for a stroke that is not stored yet.

@@ -20,6 +20,10 @@
     private final float mWidth;
     private final String mXxxUuid;
     private final String mStrokeUuid;
+    /**
+     * Stroke built by the last exec, used by undo when the stored copy is not available yet.
+     */
+    private Stroke mCreatedStroke;
 
     public AddStrokeCmdForNode(final IBaseBoardViewForCmd mainView,
                                final Node node, final List<PointF> pointList, final int color,
@@ -47,6 +51,7 @@
         }
 
         st.setUuid(mStrokeUuid);
+        mCreatedStroke = st;
 
         getMainView().getBaseEditorViewControllerForCmd().newStrokeCreated(st);
 
@@ -57,9 +62,13 @@
 
     @Override
     public final void undo() {
-        // Reloads from the main data and not from memory. If the stroke is not found, for instance
-        // because the asynchronous save has not run yet, undo only finishes.
-        final Stroke st = Stroke.load(getMainData(), mStrokeUuid);
+        // Reloads from the main data first. If the stroke is not found, for instance because the
+        // asynchronous save has not run yet, falls back to the stroke built by exec so the undo
+        // still takes effect. Undo only finishes when neither is available.
+        Stroke st = Stroke.load(getMainData(), mStrokeUuid);
+        if (st == null) {
+            st = mCreatedStroke;
+        }
         if (st == null) {
             setFinished(true);
             return;
